The match stat comparison page always shows every player row and every team row. On a match with many players, someone who wants only one section has to scroll through the other every time, because neither section can be folded away. Let users tap the player or team header to collapse its list and tap again to reopen it, with an arrow on the header showing the state. Both sections start open, and the choice survives rotation. If only one section has rows, keep it open and without an arrow, so the page never shrinks to a lone header.

The observer on this page decides a lot, but none of it is under the user's control. For each emission it filters `teamCompareStat` and `playerCompareStat` down to the rows with non-empty `homeData`, shows or hides `tv_team` and `tv_player` accordingly, and submits the filtered lists to `teamAdapter` and `playerAdapter`. The two headers are plain labels as far as this code is concerned: it sets their visibility and nothing else. A reader who only cares about one section therefore gets the other one in full as well.

The need is for a small piece of view state that belongs to the user rather than to the data. Two booleans, `playerCollapsed` and `teamCollapsed`, are enough. They belong in the fragment and not in `MatchPageViewModel`, because the view model is obtained from `activity!!`, so it is shared by everything in that activity, and no other page has a use for which headers are folded here.

Keeping the flags as fragment fields covers the case where only the view is destroyed and rebuilt, which probably happens as the pager moves between tabs. It does not cover rotation or process recreation, where the fragment instance itself is new. For that I write both flags in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. A first launch has no saved state, so both flags stay false and the page opens with both lists showing, as it does now.

For the collapse itself there are two candidates. One is to submit an empty list to the adapter while a section is collapsed; the other is to set the `RecyclerView` to `GONE`. I prefer `GONE`. With an empty submission, a tap would have to get the rows back from somewhere, and the adapter would no longer reflect the last emission. With visibility, the adapters keep receiving the full filtered lists, and a section that is reopened after new data has arrived shows the new rows without extra work.

The rule I want to get right is when a header may collapse at all. If only the team section has rows, `tv_player` is hidden, and collapsing the team list would leave one header and nothing beneath it. That looks too much like the no-content case, which has its own view. So a header is collapsible only while both sections have rows. When that condition fails, the remaining list is shown whatever its flag says, the header gets no arrow, and it is not clickable.

I do not clear the flag in that situation. If a later emission brings rows back to the other section, the user's earlier choice applies again, which seems the least surprising result. Both sections can be collapsed at once; the page then shows two headers, each with an arrow, and either tap brings a list back.

That rule needs to know whether each section has rows, and the observer currently recomputes this in every place it is needed. The same filter on `homeData` runs for each header, again in the combined check for `view_NoContent`, and once more for each `submitList` call. Adding another consumer of the same answer would make that worse. I filter once into `playerRows` and `teamRows` and use those for the headers, the no-content check and the adapters, so all of them rest on the same two lists.

The header visibility, list visibility, arrow and click listener all depend on the same few values, so I put them in one function, `renderSection`, and call it for both sections from `renderSections`. The observer calls `renderSections` on each emission, and a tap flips the flag and calls it again with the same two booleans. A single rendering path means the arrow cannot disagree with the list. The listeners are replaced on every emission, so they never hold booleans from older data.

Take a match with 10 player rows, 8 of them with `homeData`, and 5 team rows that are all filled. Today both headers are visible, 8 and 5 rows are submitted, and tapping `tv_player` reaches no listener set here. With the new code the first emission looks the same apart from an up arrow on each header. A tap on `tv_player` sets `playerCollapsed` to true, hides the player list and turns its arrow down, while the 5 team rows stay. Rotating keeps it that way, and another tap brings the 8 rows back.

Now take a match with no filled player rows and 4 filled team rows, where `teamCollapsed` was restored as true. Today `tv_player` is `GONE`, `tv_team` is `VISIBLE` and the 4 rows are submitted. With the new code `collapsible` is false, so the team list is visible despite the flag and its header has no arrow. If both filtered lists are empty, the existing branch still shows `view_NoContent` and hides `footer` and `container_matchStat`, because its condition tests the same two lists.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, which avoids a new resource and leaves the header text alone. I set only the right slot and pass the header's other compound drawables through, so an icon on the left is kept. Anything the layout already puts in the right slot would be replaced, so that has to be checked. The layout also needs a check for a binding expression that controls the visibility of either list, since `setPlayerTab` probably drives something in the player section and could compete with the value set here. If column titles sit outside the list, they would stay visible when it collapses.

Nothing changes for the code that creates this page. The pager adapter pairs `MatchStatCompareFragment.newInstance(matchEntry)` with the compare tab title, and that factory keeps its signature and its argument. The new keys go into the fragment's saved state rather than its arguments, so they cannot clash with `param_match_entry`. The description at the top of the class has to mention the collapsing, since it lists what each emission does to the sections.

Tests should pin down the rule as well as the tap. With rows in both sections, tapping a header hides only its own list, and a second tap restores it. Recreating the fragment keeps a collapsed section collapsed. An emission that empties one section forces the other open and makes its header non-clickable, and a later emission that fills both applies the earlier flag again. A new emission while a section is collapsed must leave it collapsed, and reopening it must show the new rows.

@@ -4,7 +4,8 @@
  * a League, builds one StatCompareAdapter for players and one for teams, observes
  * matchStatCompareData, and then requests the load. Each emission keeps only rows with non-empty
  * homeData, hides the header of any section left empty, and swaps the stats container for the
- * no-content view when both sections are empty.
+ * no-content view when both sections are empty. While both sections have rows, tapping a header
+ * collapses or reopens its list, and the collapsed flags are kept in the saved instance state.
  */
 package net.telnorel.ns.view.match.detail
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -33,11 +35,20 @@
     lateinit var playerAdapter: StatCompareAdapter
     lateinit var teamAdapter: StatCompareAdapter
 
+    // What the user last chose for each section. A flag is ignored, but not cleared, while its
+    // section is the only one with rows.
+    private var playerCollapsed = false
+    private var teamCollapsed = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         matchEntry = requireNotNull(arguments).get("param_match_entry") as MatchEntry
         viewModel = ViewModelProviders.of(activity!!).get(MatchPageViewModel::class.java)
+        if (savedInstanceState != null) {
+            playerCollapsed = savedInstanceState.getBoolean(KEY_PLAYER_COLLAPSED)
+            teamCollapsed = savedInstanceState.getBoolean(KEY_TEAM_COLLAPSED)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,6 +62,12 @@
         // Bound LiveData follows the activity's lifecycle rather than the view's lifecycle.
         binding.lifecycleOwner = activity
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PLAYER_COLLAPSED, playerCollapsed)
+        outState.putBoolean(KEY_TEAM_COLLAPSED, teamCollapsed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,21 +94,14 @@
             binding.setPlayerTab(league == League.CBA)
             binding.setMatchCompareData(it)
 
-            // The team header is hidden when no team row has non-empty homeData. For example,
-            // three rows that all have empty homeData hide it, but one filled row shows it.
-            if (it.teamCompareStat.filter { it.homeData.isNotEmpty() }.isEmpty()) {
-                requireView().findViewById<TextView>(R.id.tv_team).visibility = View.GONE
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_team).visibility = View.VISIBLE
-            }
-            if (it.playerCompareStat.filter { it.homeData.isNotEmpty() }.isEmpty()) {
-                requireView().findViewById<TextView>(R.id.tv_player).visibility = View.GONE
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_player).visibility = View.VISIBLE
-            }
+            // Only rows with non-empty homeData count. For example, three team rows that all have
+            // empty homeData hide the team header, but one filled row shows it.
+            val playerRows = it.playerCompareStat.filter { it.homeData.isNotEmpty() }
+            val teamRows = it.teamCompareStat.filter { it.homeData.isNotEmpty() }
+            renderSections(playerRows.isNotEmpty(), teamRows.isNotEmpty())
             // When both filtered sections are empty, the no-content view shows and the footer and
             // container are hidden. Otherwise the container is shown, even for a PREPARED match.
-            if (it.playerCompareStat.filter { it.homeData.isNotEmpty() }.isEmpty() && it.teamCompareStat.filter { it.homeData.isNotEmpty() }.isEmpty()) {
+            if (playerRows.isEmpty() && teamRows.isEmpty()) {
                 requireView().findViewById<TextView>(R.id.view_NoContent).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.footer).visibility = View.GONE
                 view.findViewById<View>(R.id.container_matchStat).visibility = View.GONE
@@ -101,15 +111,52 @@
                 requireView().findViewById<TextView>(R.id.footer).visibility = View.VISIBLE
             }
             // The adapters get the same filtered lists that decided visibility above, so a hidden
-            // header always sits over an empty list.
-            playerAdapter.submitList(it.playerCompareStat.filter { it.homeData.isNotEmpty() })
-            teamAdapter.submitList(it.teamCompareStat.filter { it.homeData.isNotEmpty() })
+            // header always sits over an empty list. A collapsed section still receives its rows,
+            // so reopening it shows the latest data.
+            playerAdapter.submitList(playerRows)
+            teamAdapter.submitList(teamRows)
         })
         // This load receives the whole entry, while the history load receives only matchID.
         viewModel.loadMatchStatCompare(matchEntry)
     }
 
+    // Runs for every emission and again after each header tap. A section can collapse only while
+    // both have rows, so the page never shrinks to a lone header.
+    private fun renderSections(hasPlayerRows: Boolean, hasTeamRows: Boolean) {
+        val collapsible = hasPlayerRows && hasTeamRows
+        renderSection(R.id.tv_player, R.id.rv_playerCompareStat, hasPlayerRows, collapsible, playerCollapsed) {
+            playerCollapsed = !playerCollapsed
+            renderSections(hasPlayerRows, hasTeamRows)
+        }
+        renderSection(R.id.tv_team, R.id.rv_teamCompareStat, hasTeamRows, collapsible, teamCollapsed) {
+            teamCollapsed = !teamCollapsed
+            renderSections(hasPlayerRows, hasTeamRows)
+        }
+    }
+
+    private fun renderSection(headerId: Int, listId: Int, hasRows: Boolean, collapsible: Boolean, collapsed: Boolean, onToggle: () -> Unit) {
+        val header = requireView().findViewById<TextView>(headerId)
+        header.visibility = if (hasRows) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(listId).visibility = if (collapsible && collapsed) View.GONE else View.VISIBLE
+
+        val arrow = when {
+            !collapsible -> null
+            collapsed -> ContextCompat.getDrawable(requireContext(), android.R.drawable.arrow_down_float)
+            else -> ContextCompat.getDrawable(requireContext(), android.R.drawable.arrow_up_float)
+        }
+        // Only the right slot belongs to the arrow. The other three keep what they had.
+        val icons = header.compoundDrawables
+        header.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3])
+
+        header.setOnClickListener(if (collapsible) View.OnClickListener { onToggle() } else null)
+        // Passing a null listener does not reset the clickable flag.
+        header.isClickable = collapsible
+    }
+
     companion object Factory {
+        private const val KEY_PLAYER_COLLAPSED = "player_section_collapsed"
+        private const val KEY_TEAM_COLLAPSED = "team_section_collapsed"
+
         fun newInstance(matchEntry: MatchEntry): MatchStatCompareFragment {
             val fragment = MatchStatCompareFragment()
             val args = Bundle()
